Once a fetch has been handed to the API client, its owner cannot take it back. Requests run one at a time, so a screen that closes with several still queued leaves them all to go out in turn, and its callback is still invoked for each one long after anyone cares. We want a way to withdraw everything submitted so far. Withdrawn requests that have not started should never reach the network, and none should report success or failure afterwards. The client must stay usable for later fetches, and owners who never withdraw anything should see no difference.

Today fetchJson takes a URL, hands a Runnable to the executor and returns nothing. From then on the outcome is fixed: the worker opens the connection, reads the answer, and its last step is deliverResult, which posts to the main handler. The posted Runnable calls callback.onSuccess when the result is non-null and callback.onFailure otherwise. Nothing between submission and callback asks whether anyone still wants the answer.

That matters because the requests are serial. The header comment says they share a single-thread executor and run in submission order, and the timeouts are 10 s to read and 15 s to connect. On a poor network a short queue can therefore outlive the screen that filled it by a good while. Each stale request still costs traffic, and each stale callback may touch views that are gone, though what a given callback does with its result has to be checked at its owner.

The obvious tool is the executor itself, through shutdownNow. I reject it because it ends the client: a later fetchJson would be rejected, land in the outer catch and be reported as onFailure. An owner that pauses and resumes would need a new ApiClient each time. The interrupt it sends is also unlikely to wake a thread blocked in socket I/O, so it would gain little for the request in flight.

Clearing the main handler's posted messages is not enough either. It would remove outcomes already waiting on the main looper, but a worker still busy would post its own result a moment later. Setting the callback field to null has the opposite fault, since it silences later requests too, and the posted Runnable dereferences that field without asking.

So I want a marker per request. The client keeps an AtomicInteger, cancelCount, and fetchJson reads it into a local ticket before submitting. A new cancelPending method increments the counter, and isCancelled compares a ticket with the current value. Everything submitted earlier becomes stale in one step, while anything submitted later picks up the new number and is unaffected. An atomic is the right type because the counter is read on the worker thread and may be bumped from any thread.

The ticket is checked in three spots. The first is before openConnection, so a queued request that has been withdrawn never touches the network. The second is right after getResponseCode, because connecting and waiting for the server is probably where most of the time goes, and a body nobody wants need not be read or parsed. The third is inside the Runnable that deliverResult posts, and that is the one that actually guarantees silence. I leave out a check inside the read loop: a JSON body often arrives as one long line, so a check per line would seldom fire early.

The two early returns sit inside the try, so the finally work still runs: an open connection is disconnected and deliverResult is called with a null result. Without the third check that null would surface as onFailure, which is exactly what must not happen. Keeping the decision in deliverResult means there is one place that decides whether the callback runs, and the header's statement that each path ends in a deliverResult call stays true. The comment above that call, however, says the caller is always answered, and so does the header in effect, so both need the cancelled case spelled out.

Take an example with the counter at 0. A screen submits A, B and C, each with ticket 0, and closes while A is waiting for its status code. Under the present lines A, B and C are all fetched and the callback is invoked three times. With the new lines cancelPending moves the counter to 1. A returns after its status code, B and C return before openConnection, and the three posted Runnables each find 0 against 1 and do nothing. If the screen then submits D, its ticket is 1 and it is delivered as usual.

The second example is the narrow race. A request gets status 200 with the body {"a":1}, the worker posts the parsed object, and before the main looper reaches it the owner withdraws on the main thread. At present onSuccess is called with that object. With the check made inside the posted Runnable the ticket no longer matches and nothing is called. Had I checked before posting, this case would slip through, which is why the check belongs on the main thread.

There is a limit to document. When cancelPending is called on the main thread, no callback for an earlier request can begin after it returns, because the check and the callback run together on that same thread. Called from elsewhere, it can lose to a callback that has already passed the check. The other limit is that a request in flight is not aborted: it holds the worker until its present network wait ends, and a later fetch waits behind it. I could call disconnect from cancelPending, but that may do socket work on the main thread, which Android objects to, and it would need the connection shared between threads.

For owners that never call the new method the counter stays at 0, every ticket is 0, and all three checks are false. They get the same calls in the same order as now. The signature of fetchJson does not change; only the private deliverResult gains a parameter, and both of its calls in the changed places pass the ticket, including the one for a task the executor refused.

A test should pin down four things: a request withdrawn while queued opens no connection; one withdrawn after its result is posted but before the looper runs gives neither onSuccess nor onFailure; a fetch submitted after cancelPending is answered; and without any cancellation both outcomes arrive as before. A local test server that holds its first reply until told makes the queued case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request for a given URL on a background thread, reads a successful response body
  * into a JSONObject, and posts the outcome to the main looper. There the callback supplied to the
- * constructor receives onSuccess or onFailure. Each path through fetchJson ends in a deliverResult
+ * constructor receives onSuccess or onFailure, unless cancelPending has withdrawn the request, in
+ * which case it receives neither. Each path through fetchJson ends in a deliverResult
  * call: the worker's finally block covers network, status and parse failures, and the outer catch
  * covers a task that could not be submitted. All requests share one single-thread executor, so
  * they run one at a time in the order they are submitted.
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +39,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ApiManager.CYFAPIManagerCallback callback;
+    /**
+     * Counts the calls to cancelPending. Each request keeps the value it was submitted under as its
+     * ticket, and is cancelled once the count has moved on from that value.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
+    /**
+     * Queues a request for the given URL. The callback is answered once on the main thread, unless
+     * cancelPending is called before the answer is delivered.
+     */
     public void fetchJson(final URL url) {
+        // Taken at submission, not when the worker starts, so that a cancellation made while the
+        // request is still queued applies to it.
+        final int ticket = cancelCount.get();
         try {
             executor.execute(new Runnable() {
                 static String requestMethod = CircleProgressBar.decode("");
@@ -52,6 +66,11 @@
                     HttpURLConnection urlConnection = null;
                     JSONObject result = null;
                     try {
+                        // Cancelled while waiting in the queue: leave the network alone. The
+                        // finally block still runs, and deliverResult drops the outcome.
+                        if (isCancelled(ticket)) {
+                            return;
+                        }
                         urlConnection = (HttpURLConnection) url.openConnection();
                         // Timeouts are in milliseconds: 10 s to read and 15 s to connect. When one
                         // expires, the catch-all below handles it and a null result is delivered.
@@ -61,6 +80,11 @@
                         urlConnection.setUseCaches(false);
                         urlConnection.setRequestProperty(headerName, UserAgentProvider.getHeaderValue());
                         int statusCode = urlConnection.getResponseCode();
+                        // Cancelled while connecting or waiting for the server: the body is not
+                        // read, and the status is not looked at.
+                        if (isCancelled(ticket)) {
+                            return;
+                        }
                         // Only 200 counts as success; any other code, including other 2xx codes
                         // such as 204, is logged and delivered as a failure.
                         if (statusCode == 200) {
@@ -89,9 +113,10 @@
                         if (urlConnection != null) {
                             urlConnection.disconnect();
                         }
-                        // Runs after success and after every caught failure, so the caller is
-                        // always answered; result stays null unless parsing completed.
-                        deliverResult(result);
+                        // Runs after success, after every caught failure and after the early
+                        // returns above, so the caller is always answered unless the request was
+                        // cancelled; result stays null unless parsing completed.
+                        deliverResult(result, ticket);
                     }
                 }
             });
@@ -99,15 +124,40 @@
             DebugLogger.log(logTag, logPrefix + e);
             // Reached when the executor rejects the task, so the worker never runs and the failure
             // is reported directly.
-            deliverResult(null);
+            deliverResult(null, ticket);
         }
     }
 
-    private void deliverResult(final JSONObject result) {
+    /**
+     * Withdraws every request submitted so far. Those still queued never open a connection, and
+     * none of them calls onSuccess or onFailure any more. Requests submitted afterwards run as
+     * usual.
+     *
+     * A request already in flight is not aborted: it occupies the worker until its current network
+     * wait ends, and later requests wait behind it.
+     *
+     * Called on the main thread, this guarantees that no callback for an earlier request starts
+     * after it returns. Called on another thread, it may come too late for a callback that is just
+     * being run.
+     */
+    public void cancelPending() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int ticket) {
+        return ticket != cancelCount.get();
+    }
+
+    private void deliverResult(final JSONObject result, final int ticket) {
         mainHandler.post(new Runnable() {
             static String failureMessage = CircleProgressBar.decode("");
             @Override
             public void run() {
+                // Checked here and not before posting, so that a cancellation made while the
+                // outcome waits on the main looper still silences it.
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 if (result != null) {
                     callback.onSuccess(result);
                 } else {
